When a coupon download goes wrong, the user learns almost nothing, and sometimes learns something false. A reply that carries no result code is announced as issued, and the coupon is marked downloaded. A lost connection, a timeout, an HTTP error and an unreadable reply all give the same popup, and a missing server message gives a blank one. Each kind of failure should get its own useful text, and HTTP statuses and otherwise unexplained result codes should be shown. Only a confirmed result may mark the coupon as downloaded. The log should state the real cause of each failure.

The most serious problem is in `handleCouponResponse`. It reads the result with `arr.optJSONObject(0)?.optInt("code")`, and `optInt` returns 0 when the key is absent or cannot be read as a number. Since 0 is also the success code, a reply that never states a result is treated as a success.

Take the body `[{"message":"점검 중입니다."}]`. Under the present lines `code` is 0, the popup says "쿠폰 발급 완료", and a coupon whose status is "available" becomes "downloaded". The server's own message is never shown. Under the new lines `code` is `CODE_UNKNOWN`, the popup shows "점검 중입니다.", and the status stays "available", so the user can try again.

I pass a fallback to `optInt` rather than test `has("code")` first, because the fallback also covers a value that is present but not numeric. The fallback is `Int.MIN_VALUE` and not -1, since a server could plausibly send -1 as a real error code, and that code should then be reported as such. A code sent as the string "0" is still read as 0, because `optInt` coerces it.

The message lookup in the same function has its own gap. The elvis fallback applies only when the first element is not an object, so an object without "message" yields an empty string and therefore a blank popup. An explicit JSON null is worse, because Android's `optString` turns it into the text "null". I check `isNull`, which is true for both the absent key and the JSON null, and then require the remaining text to be non-blank.

When there is no usable server message, the text has to depend on the code. For an ordinary failure such as 305 I keep the familiar generic wording and append "(오류 코드: 305)", which gives support staff something to work with. Code 201 needs separate treatment, because it marks the coupon as downloaded, and a popup asking the user to try again would contradict that. It probably means that the coupon was issued earlier, so the fallback for 201 says "이미 발급된 쿠폰입니다.". That reading of 201 still has to be checked against the server. A server message, when there is one, still takes precedence.

The order of the steps inside `runCatching` matters too. At present the popup comes first and the status update second, so if `showAlert` throws, an issued coupon stays "available". The exception is also swallowed without a trace. I update the status first, show the popup afterwards, and attach an `onFailure` that logs the exception. `onComplete()` still follows the block, so the caller is notified in either case.

The second group of problems lies in the request path. `onError` takes no argument, so by the time `requestCoupon` shows a popup, the cause is already lost. The callback in `requestDownload` does know it: it has the HTTP status, the body or the `Throwable`. The simplest remedy is to let `onError` carry the message to display. I considered a sealed class of failure causes, but only one consumer exists in this flow and it does nothing except show text, so a `String` is enough.

In `onFailure` the type of the `Throwable` is what separates the cases. An `InterruptedIOException`, whose subclasses include `SocketTimeoutException`, means that the time ran out. The request may have reached the server by then, so the text asks the user to check whether the coupon was issued before retrying. Any other `IOException` gets a text about the connection, and everything else keeps the generic one. The timeout branch has to come before the `IOException` branch, because `InterruptedIOException` is itself an `IOException`.

For an HTTP error, take a 503. Retrofit gives a null `body()` for any status outside 2xx, so the present lines log "request blocked : null" and show the generic popup. Under the new lines the log names the coupon number and "HTTP 503", and the popup is the generic text followed by "(HTTP 503)". I do not try to show the error body, because nothing in these lines suggests what format it has.

A 2xx reply can still be unusable if its body is empty, is not a JSON array, or is an array with no elements. All three already lead to `onError()`, and they keep doing so. Their text now says that the result could not be confirmed, because a 2xx status leaves open whether the coupon was issued. The log distinguishes the three cases, which a user does not need but a maintainer does.

The logging also misleads today. Every response is written with the prefix "request blocked", although nothing was blocked at that point. A usable reply is now logged as "response received", and each failure goes through one helper that starts with "request failed" and includes `encCouponNo`. For a `Throwable` I log its string form instead of `t.message`, since the message can be null while the class name is always there.

With the message passed through `onError`, `showServerError` has no work left, because it only supplied one fixed text to `showAlert`. I replace it with the functions that choose the text, and `requestCoupon` calls `showAlert` directly. The fixed texts become private constants, so the generic wording exists in one place. The comment above `requestCoupon` says that all failures share one popup, and it has to be corrected as well.

For callers the contract holds. `CouponMartScrollCell` calls `bindDownloadClick` with a binding, an item and a callback, and that call needs no change. Failed requests still do not reach `onComplete`, whereas every non-empty array still does. The one result that changes is the reply without a readable code, which no longer marks the coupon as downloaded. If the server ever omits "code" on a real success, that would show up as a regression, so the response format should be confirmed before release.

Tests should pin down the result handling first: code 0 gives "쿠폰 발급 완료" and "downloaded", a missing code leaves "available", and 201 without a message gives the already-issued text. A message that is JSON null must never appear as "null". On the request side, a `SocketTimeoutException`, an `UnknownHostException`, a 503 and an empty array should each produce their own text, and none of them should call `onComplete`. In all four cases `requestBodyTime` should be 0 afterwards.

@@ -28,8 +28,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 object CouponDownloadHelper {
+
+    // Stands for a result code that is missing or unreadable; no server code should equal it.
+    private const val CODE_UNKNOWN = Int.MIN_VALUE
+
+    private const val MSG_SERVER_ERROR = "오류가 발생했습니다.\n잠시 후 다시 시도해주세요."
+    private const val MSG_NETWORK = "네트워크에 연결할 수 없습니다.\n연결 상태를 확인한 후 다시 시도해주세요."
+    private const val MSG_TIMEOUT = "서버 응답이 지연되고 있습니다.\n쿠폰 발급 여부를 확인한 후 다시 시도해주세요."
+    private const val MSG_INVALID_RESPONSE = "쿠폰 발급 결과를 확인할 수 없습니다.\n발급 여부를 확인한 후 다시 시도해주세요."
+    private const val MSG_ALREADY_ISSUED = "이미 발급된 쿠폰입니다."
 
     /* =======================
        Click bind
@@ -72,32 +83,25 @@
     }
     /**
      * A non-empty array goes to handleCouponResponse. HTTP errors, network failures and empty or
-     * unparsable bodies all show the same generic popup and never call onComplete.
+     * unparsable bodies each show a popup that names the kind of failure, and they never call
+     * onComplete.
      */
     private fun requestCoupon(binding: CouponMartScrollItemBinding, c: JSONObject, onComplete: () -> Unit) {
         requestDownload(
             binding, c,
             onSuccess = { arr -> handleCouponResponse(binding, onComplete, c, arr) },
-            onError = {
-                showServerError(binding)
-            }
+            onError = { message -> showAlert(binding, message) }
         )
     }
     private fun handleCouponResponse(binding: CouponMartScrollItemBinding, onComplete: () -> Unit, c: JSONObject, arr: JSONArray) {
         kotlin.runCatching {
-            // Only the first array element is read. A missing element makes code null, which
-            // counts as a failure below.
-            val code = arr.optJSONObject(0)?.optInt("code")
-            if (code != 0) {
-                // The fallback text applies only when the first element is absent; otherwise the
-                // server message is shown as given.
-                val msg = arr.optJSONObject(0)?.optString("message") ?: "오류가 발생했습니다.\n잠시 후 다시 시도해주세요."
-                showAlert(binding, msg)
-            } else {
-                showAlert(binding, "쿠폰 발급 완료")
-            }
+            // Only the first array element is read. Plain optInt would turn a missing or
+            // non-numeric code into 0, the success code, so such a reply gets CODE_UNKNOWN.
+            val result = arr.optJSONObject(0)
+            val code = result?.optInt("code", CODE_UNKNOWN) ?: CODE_UNKNOWN
             // Codes 0 and 201 both mark the coupon as downloaded, but 201 still shows the server
-            // message, since only 0 shows the success text.
+            // message, since only 0 shows the success text. The status is set before the popup, so
+            // a popup that throws cannot leave an issued coupon available.
             if (code == 0 || code == 201) {
                 // Unlike the tap check, this comparison is exact, so only the literal "available"
                 // is replaced.
@@ -105,6 +109,9 @@
                     c.put("status", "downloaded")
                 }
             }
+            showAlert(binding, if (code == 0) "쿠폰 발급 완료" else resultErrorMessage(code, result))
+        }.onFailure { e ->
+            logFailure(c, "response handling, $e")
         }
         // Runs even if something inside runCatching threw, so the caller always learns that a
         // response was handled.
@@ -115,7 +122,7 @@
     /* =======================
        Ajax request & helpers
     ======================= */
-    private fun requestDownload(binding: CouponMartScrollItemBinding, c: JSONObject, onSuccess: (JSONArray) -> Unit, onError: () -> Unit) {
+    private fun requestDownload(binding: CouponMartScrollItemBinding, c: JSONObject, onSuccess: (JSONArray) -> Unit, onError: (String) -> Unit) {
         // The one-element array holds the encoded coupon number and a count of "1", and its string
         // form is passed to requestJson.
         val ajaxURL = c.optString("downloadUrl")
@@ -149,30 +156,27 @@
                     // Clearing the stamp before anything else lets the user retry at once after
                     // any answer.
                     c.put("requestBodyTime", 0L)
-                    val str = response.body()
-                    // A null body, or one that is not a JSON array, yields null and is logged,
-                    // which leads to onError below.
-                    val json = str?.let { k -> kotlin.runCatching { JSONArray(k) }.onFailure { e ->
-                        AppLog.logger.error(CouponMartScrollCell.tag, e.message)}.getOrNull()}
-                    AppLog.logger.debug(CouponMartScrollCell.tag, "request blocked : ${json?.toString()}")
                     // Success needs both a 2xx status and a non-empty array.
-                    if (response.isSuccessful) {
-                        if (json != null && json.length() > 0) {
-                            onSuccess(json)
-                        } else {
-                            onError()
-                        }
-                    } else {
-                        onError()
+                    if (!response.isSuccessful) {
+                        logFailure(c, "HTTP ${response.code()}")
+                        onError("$MSG_SERVER_ERROR\n(HTTP ${response.code()})")
+                        return
                     }
+                    val json = parseResult(c, response.body())
+                    if (json == null) {
+                        onError(MSG_INVALID_RESPONSE)
+                        return
+                    }
+                    AppLog.logger.debug(CouponMartScrollCell.tag, "response received : $json")
+                    onSuccess(json)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     // Network failures also clear the stamp, so the block never outlives the
                     // request.
                     c.put("requestBodyTime", 0L)
-                    AppLog.logger.error(CouponMartScrollCell.tag, t.message)
-                    onError()
+                    logFailure(c, t.toString())
+                    onError(failureMessage(t))
                 }
             })
     }
@@ -197,8 +201,54 @@
         LiveAlarmHelper.showDefaultPopup(JSONObject(), "알림", message, false, false, false, positiveText = "확인")
     }
 
-    private fun showServerError(binding: CouponMartScrollItemBinding) {
-        // Shared by every failed-request path.
-        showAlert(binding, "오류가 발생했습니다.\n잠시 후 다시 시도해주세요.")
+    /* =======================
+       Failure helpers
+    ======================= */
+    /**
+     * Returns the body as a non-empty array, or null after logging why it cannot be used.
+     */
+    private fun parseResult(c: JSONObject, body: String?): JSONArray? {
+        if (body.isNullOrBlank()) {
+            logFailure(c, "empty body")
+            return null
+        }
+        val json = kotlin.runCatching { JSONArray(body) }
+            .onFailure { e -> logFailure(c, "not a JSON array, ${e.message}") }
+            .getOrNull() ?: return null
+        if (json.length() == 0) {
+            logFailure(c, "empty array")
+            return null
+        }
+        return json
+    }
+
+    /**
+     * The server message wins when it has any text. Otherwise the text follows from the code.
+     */
+    private fun resultErrorMessage(code: Int, result: JSONObject?): String {
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        val serverMessage = if (result == null || result.isNull("message")) "" else result.optString("message")
+        return when {
+            serverMessage.isNotBlank() -> serverMessage
+            // 201 marks the coupon as downloaded, so the user must not be asked to retry.
+            code == 201 -> MSG_ALREADY_ISSUED
+            code == CODE_UNKNOWN -> MSG_INVALID_RESPONSE
+            else -> "$MSG_SERVER_ERROR\n(오류 코드: $code)"
+        }
+    }
+
+    private fun failureMessage(t: Throwable): String = when (t) {
+        // Timeouts are IOExceptions too, so they must be tested first. The server may already have
+        // issued the coupon by then.
+        is InterruptedIOException -> MSG_TIMEOUT
+        is IOException -> MSG_NETWORK
+        else -> MSG_SERVER_ERROR
+    }
+
+    private fun logFailure(c: JSONObject, reason: String) {
+        AppLog.logger.error(
+            CouponMartScrollCell.tag,
+            "request failed : " + c.optString("encCouponNo") + ", " + reason
+        )
     }
 }
